When either tab of the agreement list comes back empty, both show the same generic hint, "暂无协议信息". Users cannot tell whether they have nothing left to sign or have never signed anything. The empty-state text should name the tab's own state: pending or signed.

The fragment runs in one of two modes, taken from mAgreeState. In getListData, when a first load or a refresh succeeds with no rows, the status layout shows the hint "暂无协议信息", a retry button labelled "刷新", and a listener that calls getListData(0). That hint is a fixed literal. The pending tab and the signed tab therefore say exactly the same thing. The hosting activity creates one fragment per tab, newInstance(1) for "待签署" and newInstance(2) for "已签署". The fragment already knows which case it is in, but the text ignores it.

I want to derive the hint from mAgreeState through a small private method next to getLayoutId. Branching inline inside the success callback would bury the text in an already long block. A separate method keeps the callback readable and leaves one place to adjust the wording. The branch follows the one initList already uses: mAgreeState == AgreeState.STATE_ONE means pending, and anything else means signed. Pending gives "暂无待签署协议", and every other value gives "暂无已签署协议". Because of this, a mode the adapter treats as signed also gets the signed wording, and the two never disagree. A missing argument falls back to 1 in initData. That is probably STATE_ONE, so it reads as pending, just like the list itself.

Only the empty-data hint changes. The retry text "刷新", the retry listener, show(0), and the failure paths stay as they are. The failure paths still show the server message, not this hint. A test should pin down that newInstance(1) with an empty response shows the pending hint, and that newInstance(2) shows the signed hint.

For example, the signed tab with an empty first page shows "暂无协议信息" today and "暂无已签署协议" afterwards. The pending tab after a pull-to-refresh that returns no rows shows "暂无协议信息" today and "暂无待签署协议" afterwards.

@@ -185,7 +185,7 @@
                         mSlStatusLayout.hide();
                     }else{
                         //没有数据
-                        mSlStatusLayout.setHint("暂无协议信息")
+                        mSlStatusLayout.setHint(getEmptyHint())
                                 .setRetryBtnText("刷新")
                                 .setOnRetryListener(layout -> {
                                     // The empty-state button reruns a full first load, so the
@@ -235,6 +235,19 @@
         });
     }
 
+    /**
+     * 根据协议状态返回没有数据时的提示文字
+     * 与initList一致：STATE_ONE为待签署，其余按已签署处理
+     */
+    private String getEmptyHint(){
+        if(mAgreeState == AgreeState.STATE_ONE){
+            //待签署
+            return "暂无待签署协议";
+        }
+        //已签署
+        return "暂无已签署协议";
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource for this fragment. It must contain the three ids looked up in initView.
